The ID check is the form's hot path, consulted again for each value the number fields take. The tests only probe a handful of fixed numbers. Nothing shows that the checksum accepts exactly one final character, or that partially typed numbers are turned away along the way. The coverage should exercise that path across all of these inputs so a regression there is caught.

The form's ID validation, `idCardNumberCheck`, decides whether the confirm button becomes usable. The first test shows that button state following changes to the text fields. So the check is probably run for each value the fields pass through, which makes it the path that runs most often while someone fills in the form. Today's test calls it on five fixed strings: the base ID ending in X, the lowercase variant, a wrong last digit, a 15-digit number and letters inside the number. That shows a few points on the path but says little about its behaviour across the inputs it meets in practice.

Two gaps follow from the code as it stands. First, only one wrong check digit ("1") is tried. A checksum that also let some other digit through would go unnoticed. Second, no intermediate value is tried at all, although these are the values the check sees most often while a number is typed. I want both covered by sweeping inputs rather than picking a few more by hand, since a sweep is what this path actually faces.

For the check digit, I take the first 17 characters of `ID` and append each of 0–9, X and x. Every accepted suffix must be X in one case or the other, and exactly two must be accepted. The base "11010519491231002" with "X" appended is accepted, as the existing assertion already says. With "1" it is rejected, again as today. With "5" or any other digit nothing pins the answer down today, and after the change any of them passing fails the test. The count of two agrees with the existing assertions that accept both "X" and "x".

For typing, a separate test walks through the prefixes of `ID` from length 1 to 17 and expects each one to be rejected. Two lengths need care. Length 15 is skipped, because the existing test accepts a 15-digit number ("110105491231004"). A 15-character prefix might be judged as an old-style number, and asserting anything about it would rest on date rules I have not read. Length 0 is skipped too, because it is not clear that the check is meant to handle an empty string, and a crash there would be a different question. For example, "1101051949" must give false. Each failure message carries the prefix, so a failure names the exact input. The full ID is asserted again at the end, so the sweep cannot pass simply because the check rejects everything.

I keep these checks on the method itself rather than driving the button. Clickability also depends on the name rule, as the first test shows with "张" against "张三". That would blur which rule failed. The static-imported `assertFalse` already covers the message overload. No new imports are needed, and no existing assertion is loosened.

@@ -56,10 +56,36 @@
         assertFalse(form.idCardNumberCheck("110105194912310021"));
         assertTrue(form.idCardNumberCheck("110105491231004"));
         assertFalse(form.idCardNumberCheck("1101051949123100AX"));
+        // Only one final character fits the checksum of the first 17 digits: sweeping every digit
+        // and X in both cases accepts X alone.
+        String base = ID.substring(0, 17);
+        int accepted = 0;
+        for (char last : "0123456789Xx".toCharArray()) {
+            if (form.idCardNumberCheck(base + last)) {
+                accepted++;
+                assertTrue(last == 'X' || last == 'x');
+            }
+        }
+        assertEquals(2, accepted);
         // isChinese rejects a digit mixed in and the empty string.
         assertTrue(Authentication.isChinese("张三"));
         assertFalse(Authentication.isChinese("张3"));
         assertFalse(Authentication.isChinese(""));
+    }
+
+    @Test
+    public void partialIdsAreRejectedWhileTyping() {
+        Authentication form = launch(Authentication.class, new Intent());
+        // Every value the number passes through while being typed is checked; no prefix may pass.
+        // Length 15 is left out, since a 15-digit prefix can itself be read as an old-style number.
+        for (int length = 1; length < ID.length(); length++) {
+            if (length == 15) {
+                continue;
+            }
+            String prefix = ID.substring(0, length);
+            assertFalse(prefix, form.idCardNumberCheck(prefix));
+        }
+        assertTrue(form.idCardNumberCheck(ID));
     }
 
     @Test
